The two-phone test base can only set up a game one way: this JVM's phone always creates the game and the other phone always joins it. The client path on this phone, where it searches for a game, picks it and joins, is never exercised in-process. Tests also cannot stop partway through the setup, for example with a host left waiting and nobody joining yet. Tests need to connect the phones with either one as host, and to run the hosting and joining halves separately. The existing connect() must keep behaving exactly as it does now.

Today connect() is a single block that drives both phones through the whole handshake in a fixed order. This phone chooses lang(1), lang(19) and lang(21), waits for STATE_WAITING_CLIENT and paints. Then the other phone, through other.call, chooses lang(1), lang(19) and lang(20), paints, waits for STATE_CLIENT_CHOOSE, paints again, presses SELECT and waits for STATE_CFG_PARTIDA. Finally this phone waits for STATE_CFG_PARTIDA and paints. The roles are hard-wired: the in-process Phone is always the host and the child JVM is always the client.

That matters because the in-process phone is the one a test can inspect directly. It can use phone.get for fields, paint it and press keys without a round trip. The search screen, the list of found games and the join step all run only inside the child, where a test sees nothing but what other.call gives back. Whatever the client side does, this test class has no direct view of it. A test that wants to look at this phone while it is the client has no way to get there.

The second gap is that connect() cannot be stopped partway. BluetoothErrorTest extends this class and calls connect(), so error cases can only begin from a finished connection. A case such as "the host waits and the client never arrives", or "the client is searching when the host goes away", needs the setup to stop after the host reaches STATE_WAITING_CLIENT. Today such a test would have to copy half of connect() into itself.

My plan is to split the handshake into its two natural halves, one per role, and to write each half for both directions. hostHere() makes this phone create the game and wait for a client. joinFromOther() makes the other phone find and join that game and brings both phones to the word size. hostOnOther() and joinHere() are the mirror pair. connect() becomes hostHere() followed by joinFromOther(), and a new connectAsClient() is hostOnOther() followed by joinHere(). All of them are protected, so a subclass can call either half on its own.

I also thought about one generic method that takes a role flag and sends every step either to phone or to other.call. The two sides are called in very different ways, though: direct typed calls on one side, string method names with boxed arguments on the other. A dispatcher would hide which JVM each step runs in. That is exactly what someone reading a failing Bluetooth test needs to see. Four short methods that read like the original script are easier to follow than a switch on method names, even if they repeat the menu path.

Keeping connect() identical is the main constraint. BluetoothTest calls connect() and then exchangeWords("GATOS"), and BluetoothErrorTest calls connect() as well. So the order of calls must stay exactly as it is. hostHere() contains the first five statements of the old body unchanged. joinFromOther() contains the rest, including the final wait and paint on this phone. Run back to back they make the same sequence of calls as today. The comments about lang 21 creating the game and lang 20 finding it move along with their lines, and the SELECT comment stays next to its press.

For the mirrored pair I copy the same steps with the sides swapped. hostOnOther() has the other phone choose lang(1), lang(19) and lang(21), wait for STATE_WAITING_CLIENT and paint. joinHere() has this phone choose lang(1), lang(19) and lang(20), paint, wait for STATE_CLIENT_CHOOSE, paint, press SELECT and wait for STATE_CFG_PARTIDA. Then the other phone waits for STATE_CFG_PARTIDA and paints. As in the original, the client reaches the configuration first and the host's wait comes after. The menu texts on the other phone still come from phone.lang, as they already do in connect(), since both phones run with the same language.

Here is an example. A test that calls connect() today gets fifteen calls in one fixed order, and it will get the same fifteen in the same order. A test that calls connectAsClient() gets five steps on the other phone, then eight on this one, then two more on the other. At the end this phone is in STATE_CFG_PARTIDA having joined, where before no such state could be reached. A test that calls only hostHere() stops with this phone painted in STATE_WAITING_CLIENT while the other sits at its main menu. That is the starting point an error test for a missing client needs.

There are some edge cases. If a test calls hostHere() and then hostOnOther(), both phones host and nobody joins. That is a misuse I do not guard against, and the Javadoc of each half says what the other phone is left doing. Each half assumes that both phones start from their main menus, which startBoth guarantees. closeOther still kills the child whatever state the handshake stopped in, so a test that stops midway leaves no JVM behind. exchangeWords has both phones press SELECT and never refers to who hosts, so it probably works after connectAsClient too. That still has to be checked by the first test that combines them, in case the game lets only the host set the word size.

The class Javadoc describes this phone as running the server of BlueCove's emulator. That is about the RMI registry, not about the game. With two ways to connect, I add a sentence saying that either phone can host the game, so the two meanings of "server" are not confused.

A test of this should call connectAsClient() and then check phone.get on the state, or run exchangeWords as BluetoothTest does, to pin down the reversed handshake. Another test should call only hostHere() and check that this phone stays in STATE_WAITING_CLIENT while the other stays idle. The existing tests, unchanged, confirm that connect() still does what it did.

@@ -8,7 +8,9 @@
 /**
  * Test base for the 2-player game: this JVM's phone, which runs the server of
  * BlueCove's emulator, and another phone in a JVM of its own, both at their
- * main menus.
+ * main menus. Either phone can host the game: connect makes this phone the
+ * host, connectAsClient the other, and each half of the handshake can also be
+ * run on its own.
  */
 public abstract class TwoPhones {
 
@@ -46,15 +48,34 @@
 
     /** This phone creates a game, the other finds and joins it; both reach the word size. */
     protected void connect() throws Exception {
+        hostHere();
+        joinFromOther();
+    }
+
+    /**
+     * The other phone creates a game, this one finds and joins it; both reach
+     * the word size. It puts this phone in the client's place.
+     */
+    protected void connectAsClient() throws Exception {
+        hostOnOther();
+        joinHere();
+    }
+
+    /** This phone creates a game and waits, painted, for a client. The other stays at its menu. */
+    protected void hostHere() throws Exception {
         phone.choose(phone.lang(1));
         phone.choose(phone.lang(19));
-        // This phone takes option lang 21 and waits for a client; the other takes lang 20 and
-        // finds this game.
+        // Option lang 21 creates the game and waits for a client.
         phone.choose(phone.lang(21));
         phone.waitState(GameEngine.STATE_WAITING_CLIENT);
         phone.paint();
+    }
+
+    /** The other phone finds the game this one hosts and joins it; both reach the word size. */
+    protected void joinFromOther() throws Exception {
         other.call("choose", phone.lang(1));
         other.call("choose", phone.lang(19));
+        // Option lang 20 finds the game this phone created.
         other.call("choose", phone.lang(20));
         other.call("paint");
         other.call("waitState", GameEngine.STATE_CLIENT_CHOOSE);
@@ -95,4 +116,30 @@
         other.call("waitState", GameEngine.STATE_GAME);
         return mine.toString();
     }
+
+    /** The other phone creates a game and waits, painted, for a client. This one stays at its menu. */
+    protected void hostOnOther() throws Exception {
+        other.call("choose", phone.lang(1));
+        other.call("choose", phone.lang(19));
+        // Option lang 21 creates the game and waits for a client.
+        other.call("choose", phone.lang(21));
+        other.call("waitState", GameEngine.STATE_WAITING_CLIENT);
+        other.call("paint");
+    }
+
+    /** This phone finds the game the other hosts and joins it; both reach the word size. */
+    protected void joinHere() throws Exception {
+        phone.choose(phone.lang(1));
+        phone.choose(phone.lang(19));
+        // Option lang 20 finds the game the other phone created.
+        phone.choose(phone.lang(20));
+        phone.paint();
+        phone.waitState(GameEngine.STATE_CLIENT_CHOOSE);
+        phone.paint();
+        // SELECT joins the game that was found.
+        phone.press("SELECT");
+        phone.waitState(GameEngine.STATE_CFG_PARTIDA);
+        other.call("waitState", GameEngine.STATE_CFG_PARTIDA);
+        other.call("paint");
+    }
 }
